After a class has been analysed, a method that ends up with an empty list of calls is ambiguous. It may have a body that calls nothing, or it may be abstract or native and have no body at all. Methods whose body is passed over, because they match no handler or because their handler already has results, leave no trace either. We want the collector to report all three cases once the class has been visited, so that consumers do not mistake missing information for a method without calls. The collected results themselves must stay as they are.

The collector turns each method of a class file that resolves to a handler without results into two entries: a list of called handlers in calledHandlers and a list of parameter names in paramNames. Both lists are created empty and handed to a MethodBodyVisitor, which presumably fills them while ASM walks the code. That works for a method with code. The trouble is that the result says nothing about how a list came to be empty, or why a method contributes nothing.

The first gap is methods without a body. visitMethod receives the access flags but never looks at them. An abstract or native method is resolved, gets its two fresh lists and a body visitor, and then has no instructions for that visitor to see. The entry it leaves behind looks exactly like that of an ordinary method with an empty body. For a native method that is misleading, since it may well do a great deal that the byte code cannot show.

The second gap is methods that are passed over. If resolveHandler returns null, the method simply falls out of the outer condition. The static initializer is probably the usual example, and whatever it calls appears nowhere in the results. If the handler already has a list in calledHandlers, the inner condition fails and the body is not read. The entry for that handler then comes from somewhere else, and nothing tells a consumer so.

I want to keep these three cases apart, because they mean different things. A bodiless handler has entries that can never hold calls. A repeated handler has an entry, but this visit did not contribute to it. An unresolved method has no entry at all. One combined list would push the work of telling them apart back onto the consumer, who lacks the access flags and the outcome of the resolution. So the collector keeps three lists, each with a read accessor.

For the first two cases the natural element is the ParameterizedFeatureHandler itself, since it is the key of both maps and can be used directly for a lookup. For the unresolved case there is no handler, so the best available identity is the method name followed by its descriptor. The descriptor matters because the name alone would not separate overloads.

The obvious alternative is to leave abstract and native methods out of the maps, or to store null for them. I decide against both. Existing consumers probably expect an entry for every resolved method, and a null value would also defeat the check that tests calledHandlers.get(method) against null to recognise a repeat. Another option is to pass three more collections into the constructor, in the style of the two maps. BytecodeAnalyzer builds the collector with three arguments and keeps it in a local variable, so accessors on the instance leave that construction valid and still give it a way to ask afterwards.

Two examples show the effect. Take a public abstract method with no arguments, whose access value is 0x0401. Today it yields an empty call list and an empty name list. With the change it yields the same two lists, and because 0x0401 masked with abstract and native, 0x0500, gives 0x0400, its handler is also reported as bodiless. A public method with an empty body has access 0x0001, the mask gives 0, and it is not reported. Now take a static initializer for which resolution returns null: today nothing remains of it, and afterwards the unresolved list holds the string <clinit>()V.

The bodiless check belongs inside the branch for a first visit, just before the body visitor is returned. The visitor is still returned for those methods, so whatever else ASM delivers for them reaches it as before. An abstract method whose handler already has results counts as repeated only, which is right, because this visit adds no entry for it. If resolution throws, none of the three lists gains anything.

The lists fill up while ASM drives the visitor, so they are only complete once the class has been visited, and the comments on the class should say so. The accessors return unmodifiable views, since these are findings and not something a consumer should alter. The comment about the repeated handler also needs a few words, because falling through now leaves a note behind. Visiting the same class twice with one collector would report its handlers as repeated the second time, which is accurate.

A test should visit a small abstract class with an abstract method, a native method, an empty method and a static initializer. It should check that only the first two are bodiless, that the initializer appears by name and descriptor, and that the map entries of all three ordinary methods are still present. A second test should start with a map that already holds a list for one handler, and check that this handler is reported as repeated and that its list is untouched.

@@ -5,6 +5,7 @@
 import com.velmetia.features.ParameterizedFeatureHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,24 @@
 
 /**
  * Analyzing class file to get byte code level method body info (called methods
- * and variable names)
+ * and variable names).
+ * <p>
+ * Besides the results, the collector notes which methods have no body to read
+ * and which ones it passed over. These findings are complete once the class has
+ * been visited.
  */
 class MethodSignatureCollector extends ClassVisitor {
 
 	private Map<ParameterizedFeatureHandler, List<FeatureHandler>> calledHandlers;
 	private ClassHandler classHandler;
 	private Map<ParameterizedFeatureHandler, List<String>> paramNames;
+	/** Abstract and native methods; their entries in the result maps hold no body info. */
+	private final List<ParameterizedFeatureHandler> bodilessHandlers = new ArrayList<ParameterizedFeatureHandler>();
+	/** Methods passed over because the result map already had an entry for them. */
+	private final List<ParameterizedFeatureHandler> repeatedHandlers = new ArrayList<ParameterizedFeatureHandler>();
+	/** Name and descriptor of the methods that have no handler. */
+	private final List<String> unresolvedMethods = new ArrayList<String>();
+
 	/**
 	 * Instantiates a new method signature collector.
 	 *
@@ -88,14 +100,21 @@
 			ParameterizedFeatureHandler method = MethodBodyVisitor.resolveHandler(name, descriptor, classHandler);
 			if (method != null) {
 				// Only the first visit of a handler gets a body visitor. A repeated handler falls
-				// through to null and its body is not read.
+				// through to null: it is noted as repeated and its body is not read.
 				if (calledHandlers.get(method) == null) {
 					ArrayList<FeatureHandler> methodCalls = new java.util.ArrayList<FeatureHandler>();
 					calledHandlers.put(method, methodCalls);
 					ArrayList<String> methodParamNames = new ArrayList<String>();
 					paramNames.put(method, methodParamNames);
+					// The entries stay empty for these methods, just like those of an empty body.
+					if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+						bodilessHandlers.add(method);
+					}
 					return new MethodBodyVisitor(methodCalls, methodParamNames, method);
 				}
+				repeatedHandlers.add(method);
+			} else {
+				unresolvedMethods.add(name + descriptor);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(
@@ -109,6 +128,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the abstract and native methods among the collected ones. An empty
+	 * call list of such a method does not mean that its body calls nothing.
+	 *
+	 * @return an unmodifiable view, in the order of the class file
+	 */
+	public List<ParameterizedFeatureHandler> getBodilessHandlers() {
+		return Collections.unmodifiableList(bodilessHandlers);
+	}
+
+	/**
+	 * Returns the methods whose body was not read because the result map already
+	 * had an entry for them.
+	 *
+	 * @return an unmodifiable view, in the order of the class file
+	 */
+	public List<ParameterizedFeatureHandler> getRepeatedHandlers() {
+		return Collections.unmodifiableList(repeatedHandlers);
+	}
+
+	/**
+	 * Returns the methods that have no handler and therefore no entry in the
+	 * result maps, each as its name followed by its descriptor.
+	 *
+	 * @return an unmodifiable view, in the order of the class file
+	 */
+	public List<String> getUnresolvedMethods() {
+		return Collections.unmodifiableList(unresolvedMethods);
+	}
+
 	public void visitEnd() {
 	}
 
